Messages handed to writeLogToFile never reach a file: every call, even one with a valid path and text, just reports that logging is disabled or the log is empty. Log entries should be appended to the file at the given path, each with an unambiguous date and time. The file must not grow without bound, and a failed write must not disturb the caller.

writeLogToFile takes a path and a message and uses neither. Its whole body is one printErrorMessage call with a fixed text, "Logging is disabled or empty log for file", so a good call and an empty one end the same way. With a writable path and the message "Login Web Response Save Time : 40 milliseconds", the present body leaves the disk untouched. The class already holds a dateFormat built from GPS_LOG_DATE_PATTERN and a size limit documented as 20480, which is probably what a file log was meant to use.

I want the method itself to do the write, because anything that builds a message and passes it here then benefits without changing. An empty path or empty message still gets an error message and an early return, but the text has to stop claiming that logging is disabled. Otherwise the method appends one line made of the formatted current time, a separator and the message. The example call then yields something like "03-14-2024 15:05:00 : Login Web Response Save Time : 40 milliseconds".

The date pattern needs correcting at the same time. It uses hh, the 12-hour field, with no AM/PM marker, so five past three in the afternoon and five past three at night both format as 03:05:00. With HH the afternoon one becomes 15:05:00 and the two can be told apart. Adding a marker would also work, but it is locale-dependent text and sorts badly. The pattern and the formatter are both private, so no other class can name them.

For the size I compare the file's current length with MAX_FILE_LIMIT before opening it. At 20479 bytes the entry is appended, and at 20480 the file is started afresh with that entry, so the file can pass the limit by at most one entry. Rotating to a second file would keep more history, but it would create files the caller never asked for. A missing file has length 0 and is simply created, while a missing parent directory makes the open fail. That IOException is caught and handed to printErrorMessage, so the caller carries on. The writer is closed in a finally block, so a failed write does not leak it. SimpleDateFormat is not safe for concurrent use and two threads could race on the length check, so the method becomes synchronized.

Callers will notice that the call now does disk work on their own thread, so any use from the main thread still has to be checked. The callers I know of in the upload, fragment and database code use the print helpers, which keep their signatures. A test should pin down that two calls leave two lines in order, that an afternoon time shows a 24-hour value, that a file at the limit restarts with only the new entry, that an empty message creates no file, and that an unwritable path throws nothing.

@@ -9,7 +9,11 @@
 
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtility {
     public static final String APP_TAG = "appcoLogUtility";
@@ -18,7 +22,7 @@
     public static final int INFO = 5;
     public static final int DEBUG = 1;
     public static final int VERBOSE = 2;
-    private static final String GPS_LOG_DATE_PATTERN = "MM-dd-yyyy hh:mm:ss";
+    private static final String GPS_LOG_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(GPS_LOG_DATE_PATTERN);
     /**
      * 20 * 1024L is 20480, and the L suffix makes the product a long.
@@ -48,8 +52,30 @@
     public static void printDebugMessage(String tag, String message) {
     }
 
-    public static void writeLogToFile(String path, String message) {
-        printErrorMessage("Logging is disabled or empty log for file");
+    /**
+     * Appends the message to the file at path as one line that starts with the current time. A file
+     * that has reached MAX_FILE_LIMIT is started afresh. Synchronized because dateFormat is shared
+     * and is not thread safe.
+     */
+    public static synchronized void writeLogToFile(String path, String message) {
+        if (Utility.isEmpty(path) || Utility.isEmpty(message)) {
+            printErrorMessage("Empty path or empty log for file");
+            return;
+        }
+        File logFile = new File(path);
+        // length() is 0 for a missing file, which is then created.
+        boolean append = logFile.length() < MAX_FILE_LIMIT;
+        String entry = dateFormat.format(new Date()) + " : " + message + "\n";
+        try {
+            FileWriter writer = new FileWriter(logFile, append);
+            try {
+                writer.write(entry);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            printErrorMessage(APP_TAG, e);
+        }
     }
 
     public static void logResponseRequestTime(String logFilePath, String segmentName, long fromTime, long toTime) {
